The ML driver writes a table of core and random motifs with each one's phi against the known instances. It never compares the two groups. The code even says it will "evaluate using rand", but nothing does that. To judge whether a core beats chance, someone has to pull the `.sum` file apart by hand.

The driver should also report, for each core, how many random motifs score at least as well and the implied empirical p-value. It should give the mean phi of each class and an overall rank-separation score. This report goes to the console and to a second file beside the `.sum` file, which must stay unchanged.

Today `run` samples `RAND_KNOWN_RATIO` random motifs per core and flattens them into `rands`. It scores cores, randoms and known instances, then opens a `BufferedWriter` on `fileRoot + getName() + ".sum"`. It writes a header, then two near-identical loops. Each loop wraps the motif in a one-motif `MotifList`, calls `MaximalMatcher.computePhi` against the known instances, formats it with `NiceFormatter`, appends `filter.getScores(m)`, and writes the line to both the console and the file. The phi value is computed and then discarded once it is turned into text, so nothing downstream can use it.

That is the real gap. The comment just above the filter promises to "train with features of cores and evaluate using rand". The table is all labels and raw numbers. Whether a core's phi stands out from its own random background is exactly the question these randoms exist to answer, and the driver never asks it. The answer needs the numeric phi values of both classes side by side. Those values only exist for a moment inside the string concatenations.

The first thing to change is to keep those numbers. The two loops differ only in the label and the array they walk, so I fold the row logic into one private helper, `writeRow`. It builds the one-motif list, computes phi, writes exactly the same line as before and returns the phi as a double. The caller stores the results in `corePhi` and `randPhi`, parallel to `cores` and `rands`. This removes the duplicated block, and the `.sum` lines keep their label, motif, formatted phi and filter scores in the same order. The explanatory comment about phi being computed for a one-motif list moves into the helper with the code it describes.

I considered extending the `.sum` file itself with a trailing summary or extra columns. That file is a flat labelled table with a fixed header and is probably read by other tools. Appending rows of a different shape would break anything that parses it as a table. A second file, `fileRoot + getName() + ".eval"`, is cleaner. It is opened the same way and replaced on each run, and the console gets the same lines, matching how the driver already reports.

For each core, the evaluation writes the core, its phi, and the count of random motifs whose phi is greater than or equal to it. It also writes an empirical p-value of (count + 1) / (number of randoms + 1). The +1 on both sides treats the core as one more draw, so the estimate never reaches zero when few randoms are sampled. With `RAND_KNOWN_RATIO` at 10 per core, the floor is 1/11 for a single core. I use "at or above" rather than strictly above so that ties count against the core, which is the conservative choice.

The pooled randoms are the background for every core, not just the block sampled from that core. I prefer this because the flattened `rands` array is what the driver already treats as the random class. Splitting it back into per-core blocks would mean keeping `temp` around and would make the p-values rest on only ten draws each.

After the per-core rows come two summary lines. One gives the mean phi of each class. The other gives a rank-separation score: the fraction of (core, random) pairs in which the core's phi is higher, with ties counted as half. This is the usual area-under-curve reading. 0.5 means the cores are indistinguishable from randoms, and 1.0 means every core beats every random. It needs no threshold, which suits phi values whose scale probably varies between drivers.

Here is a worked example. Take one core with phi 0.6 and randoms with phi 0.2, 0.6, 0.7 and 0.1. Under the present code the console and `.sum` get a header and five lines, and the reader must compare them by eye. Under the new code the `.sum` lines are the same. The `.eval` file then says two randoms are at or above the core (0.6 and 0.7), so the p-value is 3/5 = 0.6. The means are 0.6 for the core and 0.4 for the randoms. The separation is (1 + 0.5 + 0 + 1) / 4 = 0.625.

A second case: two cores at 0.9 and 0.8 against randoms all at or below 0.3. Each core has zero randoms at or above. Each p-value is 1 over the number of randoms plus one, and the separation is exactly 1.0.

Empty arrays need care. If the core file had an entry with no motifs, `cores` and `rands` would both be empty. A plain mean would divide zero by zero, and the separation would divide by zero pairs. I make both helpers return `Double.NaN` explicitly in that case rather than leaving it to arithmetic. That keeps the meaning obvious, and the per-core loop simply writes no rows. `NiceFormatter.format` is probably fine with NaN, since it already formats arbitrary phi values, but that still has to be checked.

The `.sum` writer was previously closed only on the happy path. If `computePhi` or `getScores` threw part-way through, the file handle leaked before the exception was wrapped. Since I am restructuring that block anyway, I put the loops in a try/finally so the writer always closes, and the new `.eval` writer follows the same pattern. This changes no result when things succeed. Exceptions still propagate and are wrapped in a `RuntimeException` by the existing catch. The helpers declare `throws Exception` because `computePhi` and `getScores` may throw checked exceptions whose types I would only be guessing at, and `run` already catches `Exception`.

I am assuming `computePhi` returns a double, or something that widens to one. It is passed straight to `NiceFormatter.format` today, and phi is a real-valued statistic, so this is probably safe. Storing it as a double before formatting should give the same text as before.

The comment above the filter now describes what actually happens: the filter's features go into the table, and the random motifs serve as the background for the evaluation written afterwards. The file-level description gains a sentence about the `.eval` output so it stays true.

A test should pin down several things. The `.sum` content must be byte-for-byte what it was for a fixed set of cores and randoms. The p-value should be (k + 1) / (n + 1) with ties counted as at-or-above. The separation score should be 0.5 when every phi is equal, 1.0 when every core beats every random, and 0.625 for the example above. Finally, an empty core list should produce NaN summaries rather than an arithmetic exception.

@@ -3,7 +3,10 @@
  * instances and the core motifs for this driver's name, then samples random motifs for each core.
  * The cores, random motifs and known instances are scored. Each core and random motif is written
  * to a ".sum" file and the console with its class, phi against the known instances and the
- * filter's feature scores. Any exception is rethrown wrapped in a RuntimeException.
+ * filter's feature scores. The phi of each core is then compared with the phi of all the random
+ * motifs, and the comparison (randoms at or above each core, an empirical p-value, the mean phi of
+ * each class and a rank-separation score) is written to a ".eval" file and the console. Any
+ * exception is rethrown wrapped in a RuntimeException.
  */
 package edu.soldelix.bglab.beam;
 
@@ -106,7 +109,8 @@
 			scorer.setScores(rands);
 			scorer.setScore(knownInstances);
 	
-			// Now train with features of cores and evaluate using rand.
+			// Tabulate the features of cores and randoms, then evaluate the cores
+			// against the randoms as their background.
 			MotifFilter filter;
 			// A group scorer gives the filter the group motif finder; otherwise the filter is
 			// built without a finder.
@@ -119,35 +123,124 @@
 			// Opened without append, so each run replaces the earlier ".sum" file.
 			BufferedWriter out = new BufferedWriter(new FileWriter(new File(
 					fileRoot + this.getName() + ".sum")));
-			String line = "CLASS\tSIG\tMOTIF\tPHI\t" + filter.getHeader();
-			out.write(line + "\n");
-			Print.println(line);
-			for (Motif m : cores) {
-				MotifList result = new MotifList(m);
-				// Phi is computed for a one-motif list, so each line rates that motif alone
-				// against the known instances.
-				line = "core" + "\t" + m
-						+ "\t"
-						+ NiceFormatter.format(MaximalMatcher.computePhi(result,
-								knownInstances, scorer.getMotifFinder()))
-						+ "\t" + filter.getScores(m);
+			// The phi of every row is kept, in the order of cores and rands, for
+			// the evaluation that follows the table.
+			double[] corePhi = new double[cores.length];
+			double[] randPhi = new double[rands.length];
+			try {
+				String line = "CLASS\tSIG\tMOTIF\tPHI\t" + filter.getHeader();
+				out.write(line + "\n");
 				Print.println(line);
-				out.write(line + "\n");
-			}
-			for (Motif m : rands) {
-				MotifList result = new MotifList(m);
-				line = "random" + "\t" + m
-						+ "\t"
-						+ NiceFormatter.format(MaximalMatcher.computePhi(result,
-								knownInstances, scorer.getMotifFinder()))
-						+ "\t" + filter.getScores(m);
-				Print.println(line);
-				out.write(line + "\n");
-			}
-			out.close();
+				for (int i = 0; i < cores.length; i++)
+					corePhi[i] = writeRow(out, "core", cores[i], knownInstances,
+							filter);
+				for (int i = 0; i < rands.length; i++)
+					randPhi[i] = writeRow(out, "random", rands[i],
+							knownInstances, filter);
+			} finally {
+				out.close();
+			}
+			writeEvaluation(cores, corePhi, randPhi);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Writes one labelled row for the motif to the ".sum" writer and the
+	 * console, and returns the motif's phi against the known instances.
+	 */
+	private double writeRow(BufferedWriter out, String label, Motif m,
+			MotifList knownInstances, MotifFilter filter) throws Exception {
+		// Phi is computed for a one-motif list, so each line rates that motif alone
+		// against the known instances.
+		MotifList result = new MotifList(m);
+		double phi = MaximalMatcher.computePhi(result, knownInstances,
+				scorer.getMotifFinder());
+		String line = label + "\t" + m + "\t" + NiceFormatter.format(phi)
+				+ "\t" + filter.getScores(m);
+		Print.println(line);
+		out.write(line + "\n");
+		return phi;
+	}
+
+	/**
+	 * Compares the phi of each core with the phi of all the random motifs and
+	 * writes the comparison to a ".eval" file and the console.
+	 */
+	private void writeEvaluation(Motif[] cores, double[] corePhi,
+			double[] randPhi) throws Exception {
+		Print.println();
+		// Opened without append, so each run replaces the earlier ".eval" file.
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(
+				fileRoot + this.getName() + ".eval")));
+		try {
+			String line = "CORE\tPHI\tRANDOMS_AT_OR_ABOVE\tEMPIRICAL_P";
+			Print.println(line);
+			out.write(line + "\n");
+			for (int i = 0; i < cores.length; i++) {
+				int atOrAbove = countAtOrAbove(randPhi, corePhi[i]);
+				// The +1 on both sides counts the core itself as one more draw,
+				// so the estimate never reaches zero.
+				double p = (atOrAbove + 1.0) / (randPhi.length + 1.0);
+				line = cores[i] + "\t" + NiceFormatter.format(corePhi[i]) + "\t"
+						+ atOrAbove + "\t" + NiceFormatter.format(p);
+				Print.println(line);
+				out.write(line + "\n");
+			}
+			line = "MEAN_PHI\tcore\t" + NiceFormatter.format(mean(corePhi))
+					+ "\trandom\t" + NiceFormatter.format(mean(randPhi));
+			Print.println(line);
+			out.write(line + "\n");
+			line = "SEPARATION\t"
+					+ NiceFormatter.format(separation(corePhi, randPhi));
+			Print.println(line);
+			out.write(line + "\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Counts the values that are greater than or equal to the threshold; ties
+	 * count against the core.
+	 */
+	private static int countAtOrAbove(double[] values, double threshold) {
+		int count = 0;
+		for (double v : values)
+			if (v >= threshold)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Mean of the values, or NaN when there are none.
+	 */
+	private static double mean(double[] values) {
+		if (values.length == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (double v : values)
+			sum += v;
+		return sum / values.length;
+	}
+
+	/**
+	 * Fraction of (core, random) pairs in which the core has the higher phi,
+	 * ties counting half; 0.5 means no separation. NaN when there are no pairs.
+	 */
+	private static double separation(double[] corePhi, double[] randPhi) {
+		if (corePhi.length == 0 || randPhi.length == 0)
+			return Double.NaN;
+		double wins = 0;
+		for (double c : corePhi)
+			for (double r : randPhi) {
+				if (c > r)
+					wins += 1;
+				else if (c == r)
+					wins += 0.5;
+			}
+		return wins / ((double) corePhi.length * randPhi.length);
+	}
+
 }
